The prediction dialog accepts whatever is typed into the goal and assist fields. If a field is left blank, or holds a negative number, text, or an absurdly high value, the dialog still saves it as the player's prediction and closes. The player gets no hint that anything is wrong, and the stored prediction cannot be scored.

Submitting should only save and close when both fields hold a sensible whole number. Otherwise the dialog should stay open, mark each field that is wrong with a short message, and put the cursor on the first one to fix.

Today `onClick` builds the `PredictionModel` directly from `cr_goal.getText().toString()` and `cr_assist.getText().toString()`. It passes the result to `mAddPrediction`, which writes it under the match's predictions node and calls `dismiss()` right away. An inline comment even admits that both values are stored as the raw typed text, which may be empty. So tapping submit on an untouched dialog saves two empty strings and closes. Typing a stray space, "-1" or "abc" is saved just the same. Because the prediction is keyed by user id, the player would have to reopen the dialog to overwrite it, and nothing tells them to.

The fix belongs in this dialog, because only the dialog holds the `EditText` views and can show feedback next to them. Checking later, in whatever reads the predictions, is no help to the player. I can't tell from here whether the layout restricts the keyboard to digits, and even if it does, an empty field is still possible. So the code has to check the values anyway.

I read each field through one small private helper that takes the `EditText` and a word for the message ("goals" or "assists"). It trims the text. An empty result gets an error. The helper then parses it with `Integer.parseInt`, and a `NumberFormatException` gets an error too. The parsed number must lie between 0 and a new constant, `MAX_PREDICTED_COUNT`, set to 10. That is a generous ceiling for one player in one match, and it still rejects obvious typos like 100. When a value passes, the helper clears any old error on the field with `setError(null)`. It returns `String.valueOf(count)`, so stray forms like "03" or "+3" are stored as "3". If a value fails, the helper sets a message with `EditText.setError` and returns null. `setError` is the plain platform way to flag a text field, so I need no new layout views or resources.

In `onClick` I call the helper for both fields before building the model. Both calls always run, so if both fields are bad, both get flagged at once, rather than the player fixing one and then finding the other. If either result is null, the handler moves focus to the first bad field, so its error popup is visible, and returns without saving or dismissing. Otherwise it builds the model just as before, but from the checked strings.

I leave `mAddPrediction` as it is: same path, same key by user id, and it still dismisses without waiting for `setValue`. The stored type stays a string in `cr_goal` and `cr_assist`, so whatever reads predictions sees the same format, only with cleaner values. The comment about raw, possibly empty text becomes false, so I change it to say the values are trimmed whole numbers. The header comment at the top of the file also says the dialog builds the model straight from the fields, so it needs a sentence about the checking and about the dialog staying open. The only import I need is `android.text.TextUtils`, for the empty check.

Some examples. With the goal field empty and the assist field "1", the present code stores `cr_goal` "" and `cr_assist` "1" and closes. With the new code nothing is stored and the dialog stays open. The goal field shows "Enter the number of goals" and takes focus, and the assist field has no error. With goal "03" and assist " 2 ", the present code stores "03" and " 2 ". The new code stores "3" and "2" and closes. With goal "abc", the new code shows "Enter goals as a whole number". With assist "15", it shows "Enter between 0 and 10 assists".

A few edge cases are worth noting. A number too long for an int also throws `NumberFormatException`, so it gets the whole-number message instead of the range message. That is acceptable. A value that is only whitespace trims to empty and counts as blank. The messages are plain literals. The file uses no string resources for text yet, and adding resource entries would mean touching other files.

A test should open the dialog, the way the existing Firebase test does with `shownDialog(PredictDialog.class)`, and click submit with both fields empty. It should then check that the dialog is still showing, that both fields report a non-null error, and that no prediction was written. A second case should enter "03" and "2" and check that the dialog closes and the written model holds "3" and "2". A third should cover the upper bound: 10 is accepted and 11 is rejected.

@@ -1,13 +1,16 @@
 /*
  * A dialog that collects a goal and assist prediction for an upcoming match. On submit it builds a
  * PredictionModel from the match key, the two text fields and the player id from PrefManager. It
- * stores this under that match's predictions node, keyed by user id, then closes.
+ * stores this under that match's predictions node, keyed by user id, then closes. Each field must
+ * hold a whole number from 0 to MAX_PREDICTED_COUNT; otherwise the field is flagged with an error
+ * and the dialog stays open.
  */
 package com.jalromex.cr7.whatsappstickers.matches;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -18,6 +21,9 @@
 import com.jalromex.cr7.whatsappstickers.utils.PrefManager;
 
 public class PredictDialog extends Dialog implements View.OnClickListener {
+
+	// Highest goal or assist count accepted for a single match.
+	private static final int MAX_PREDICTED_COUNT = 10;
 
 	public Activity activity;
 	public Dialog d;
@@ -54,15 +60,52 @@
 		// Only the submit button registers this listener, so that is the only case handled.
 		switch (v.getId()) {
 			case R.id.submit:
+				// Check both fields so every problem is flagged at once.
+				String goal = readCount(cr_goal, "goals");
+				String assist = readCount(cr_assist, "assists");
+				if (goal == null || assist == null) {
+					// Keep the dialog open and point the player at the first field to fix.
+					if (goal == null) {
+						cr_goal.requestFocus();
+					} else {
+						cr_assist.requestFocus();
+					}
+					return;
+				}
 				PredictionModel predictionModel = new PredictionModel();
 				predictionModel.setMatch_key(matchModel.getKey());
-				predictionModel.setCr_goal(cr_goal.getText().toString());
-				// Both values are stored as the raw typed text, which may be empty.
-				predictionModel.setCr_assist(cr_assist.getText().toString());
+				predictionModel.setCr_goal(goal);
+				// Both values are stored as trimmed whole numbers, never empty.
+				predictionModel.setCr_assist(assist);
 				predictionModel.setUser_id(prefManager.getPlayerId());
 				mAddPrediction(predictionModel);
 				break;
 		}
+	}
+
+	/**
+	 * Returns the field's value as a whole number string when it lies between 0 and
+	 * MAX_PREDICTED_COUNT. Otherwise it shows an error on the field and returns null.
+	 */
+	private String readCount(EditText field, String label) {
+		String text = field.getText().toString().trim();
+		if (TextUtils.isEmpty(text)) {
+			field.setError("Enter the number of " + label);
+			return null;
+		}
+		int count;
+		try {
+			count = Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			field.setError("Enter " + label + " as a whole number");
+			return null;
+		}
+		if (count < 0 || count > MAX_PREDICTED_COUNT) {
+			field.setError("Enter between 0 and " + MAX_PREDICTED_COUNT + " " + label);
+			return null;
+		}
+		field.setError(null);
+		return String.valueOf(count);
 	}
 
 	private void mAddPrediction(PredictionModel predictionModel) {
